The captions overlay can never show anything. It polls the player and looks up cues in its map, but no code ever fills that map. A screen that attaches a player gets the polling loop and an empty overlay. We need a way to hand the view a standard SubRip (.srt) subtitle file and have its cues appear in time with playback. Multi-line cues should keep their line breaks. A malformed file should be reported to the caller and must not wipe what is already loaded. It should also be possible to switch subtitles off again.

Right now `run()` only touches the text when both `player` and `cues` are non-null. `cues` is a private `TreeMap<Long, Cue>` that nothing assigns, so that branch never runs. The rest of the program only calls `setPlayer`, so the view polls every 50 ms forever and renders nothing. Lookup and rendering already exist: `textAt` walks the map in ascending start order, and its result goes through `Html.fromHtml`. What is missing is the input side, a way to turn a subtitle file into `Cue` entries.

I am choosing SubRip because its structure maps directly onto what `textAt` expects. Each block has an index line, a `start --> end` timing line and one or more text lines, and a blank line ends the block. The start becomes the map key, and the end and text go into `Cue.endMillis` and `Cue.text`. SubRip text also often carries simple tags like `<i>`. Since the view already renders through `Html.fromHtml`, those tags keep working, and I can join multiple text lines with `<br>`. Joining with a newline would not work, because HTML rendering collapses it into a space.

The public entry point takes an `InputStream`. That is the most general source: a raw resource, an asset, a file or a content URI can all supply one, and the view does not need to know which. It wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and it closes the reader in a `finally` block, so the caller does not have to. The whole map is parsed into a local variable first and only then assigned to `cues`. If parsing throws, the old field is never touched and the previous subtitles stay in place, which is what the task asks for. Building locally also means `run()` never sees a half-filled map. Both this method and `run()` are expected to run on the main thread. I document that instead of adding synchronization, because every other member of the view already assumes it.

I am keeping the parser line-oriented rather than regex-heavy. I trim each line. A blank line ends the current cue. A line containing `-->` starts a new `Cue` and is keyed by the parsed start. Any other line either extends the current cue's text or, when no cue is open, is ignored. That last rule quietly skips the numeric index lines and any stray byte-order mark on the first line, because those only ever appear outside an open cue. For timestamps I take the first whitespace-separated token on each side of the arrow. Some files append positioning hints after the end time, and this skips them. I accept a dot as well as a comma before the milliseconds and split on `:` and `,`. Exactly four numeric parts are required. Anything else becomes an `IOException` that quotes the bad value, since the public method already declares `IOException` for read failures and callers need only one catch.

Here is an example. Take this input: "1", "00:00:01,000 --> 00:00:04,000", "Hello", "world", a blank line, "2", "00:00:02,000 --> 00:00:03,000", "<i>Hi</i>". It parses to a map with key 1000 holding end 4000 and text "Hello<br>world", and key 2000 holding end 3000 and text "<i>Hi</i>". That is exactly the overlap scenario described in the comment inside `textAt`. At position 2500 the loop keeps the later match and returns "<i>Hi</i>". At 3500 the second cue has ended, so it returns "Hello<br>world". Under the present code, neither position shows anything, because `cues` is null.

A timing line like "00:01:02.5 --> 00:01:03,250 X1:10" gives start 62005 and end 63250. The first is 1·60000 + 2·1000 + 5, and the fractional part is read literally as milliseconds. The trailing hint is dropped. A line such as "1:02 --> 1:03" has only two parts per side, so it throws instead of producing a silently wrong cue.

Some edge cases need stating. Two blocks with the same start time collide on the `TreeMap` key, and the later one wins. That limit comes from the existing keying by start, and changing it would mean reshaping `Cue` and `textAt`, which is out of scope here. A timing line with no text following it yields a cue whose text is the empty string, which renders as nothing. A file with no timing lines at all yields an empty map, so `textAt` returns "" and the overlay simply stays blank.

Turning subtitles off needs more than setting `cues` to null. `run()` skips `setText` entirely when `cues` is null, so whatever caption was last shown would stay frozen on screen. The clearing method therefore nulls the map and also calls `setText("")`. For the loading path I do not need an explicit reset: the next poll at most 50 ms later replaces the text from the new map, as long as a player is set.

I am leaving `LoadListener` and `setCaptionsViewLoadListener` as they are. The interface has no methods, and adding abstract ones could break any class elsewhere that already implements it. The header comment gets one sentence saying where cues come from, because it currently implies the map is simply there. I also need `java.io` imports for the reader classes, `InputStream` and `IOException`. `setPlayer` and the poll timing do not change, so the existing caller behaves exactly as today.

A test should pin down several cases. It should check the two-block example above and the resulting `textAt` values at 2500 and 3500. It should check that multi-line text joins with `<br>`. It should check that a dot separator and trailing hints on the timing line parse correctly. It should check that a malformed timestamp throws `IOException` while leaving previously loaded cues intact. Finally, clearing should empty the displayed text even when no further poll changes it.

@@ -2,6 +2,7 @@
  * Shows timed subtitle text over a playing MediaPlayer by polling its own Runnable while the view
  * is attached to a window. Each run reads the player position, picks the matching cue from a
  * TreeMap keyed by start time and renders its text as HTML, then re-posts itself 50 ms later.
+ * Cues are loaded from SubRip (.srt) text through setCaptions and dropped again by clearCaptions.
  */
 package com.player.musicvideo.bettervideoplayer.subtitle;
 
@@ -12,6 +13,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +45,49 @@
                 text = entry.getValue().text;
         }
         return text;
+    }
+
+    // Reads SubRip blocks: an index line, a "start --> end" timing line, then text lines up to a
+    // blank line. Lines outside a block (indexes, stray marks) are skipped; text lines are joined
+    // with <br> because the text is rendered as HTML, where a plain newline would collapse.
+    private static TreeMap<Long, Cue> parseSrt(BufferedReader reader) throws IOException {
+        TreeMap<Long, Cue> parsed = new TreeMap<>();
+        Cue cue = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                cue = null;
+                continue;
+            }
+            int arrow = line.indexOf("-->");
+            if (arrow >= 0) {
+                long start = parseTimestamp(line.substring(0, arrow));
+                cue = new Cue();
+                cue.endMillis = parseTimestamp(line.substring(arrow + 3));
+                cue.text = "";
+                parsed.put(start, cue);
+            } else if (cue != null) {
+                cue.text = cue.text.isEmpty() ? line : cue.text + "<br>" + line;
+            }
+        }
+        return parsed;
+    }
+
+    // Parses "hh:mm:ss,mmm" (a dot is accepted before the milliseconds) into milliseconds;
+    // anything after the first whitespace, such as positioning hints, is ignored.
+    private static long parseTimestamp(String value) throws IOException {
+        String[] parts = value.trim().split("\\s+")[0].replace('.', ',').split("[:,]");
+        if (parts.length != 4)
+            throw new IOException("Invalid subtitle timestamp: " + value.trim());
+        try {
+            return Long.parseLong(parts[0]) * 3600000L
+                    + Long.parseLong(parts[1]) * 60000L
+                    + Long.parseLong(parts[2]) * 1000L
+                    + Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid subtitle timestamp: " + value.trim(), e);
+        }
     }
 
     public CaptionsView(Context context) {
@@ -76,6 +124,20 @@
         postDelayed(this, 50);
     }
 
+    /**
+     * Replaces the shown subtitles with the SubRip cues read from the stream as UTF-8. The stream
+     * is read to its end and closed. If it cannot be read or parsed, the previous cues stay in
+     * place. Call on the main thread; the next poll picks up the new cues.
+     */
+    public void setCaptions(InputStream source) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+        try {
+            cues = parseSrt(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
     public interface LoadListener {
     }
 
@@ -88,4 +150,13 @@
     public void setPlayer(MediaPlayer p) {
         this.player = p;
     }
+
+    /**
+     * Drops all loaded cues. The text is cleared here because polling leaves it untouched while
+     * no cues are set.
+     */
+    public void clearCaptions() {
+        cues = null;
+        setText("");
+    }
 }
